ActivityCoroutine spells out the same coroutine bookkeeping separately for each of its three variants. The resume-point check, the check of the resumed value and the launch step all appear three times, and variant 0 shuffles its result through a variable named after a dialog refresh it does not perform. A correction to the resume rules has to be made three times, and a missed copy is easy to overlook. The bookkeeping should be stated once, so that each variant shows only its own work. Results, exceptions, ordering and state updates must stay exactly as they are for every variant.

The three bodies in invokeSuspend do different work, but they all open with the same ritual. Each copies label into a local, throws IllegalStateException if it is neither 0 nor 1, passes obj to ResultChecker.ensureSuccess, and only then decides whether to start anything. That ritual takes more lines than the work itself in variant 1 and in the default body.

The cause is structural rather than a wrong condition. Every body carries its own locals, so there is i, i2 and i3, and coroutineSingletons, coroutineSingletons2 and coroutineSingletons3, all serving one rule. Nothing in the text says that the three copies must agree, and a reader has to compare them branch by branch to find out that they do.

Variant 0 has an extra awkwardness. The outcome of the scheduled task goes into objRefreshStatusDialog, is cast from there to DecodeConfigResult, and the same variable is then overwritten with Unit.INSTANCE to serve as the return value. The name fits neither use. The counter it increments is called countdownTimer, although it only ever goes up by one in this body.

I want one private method that answers the single question each body asks: is this a resume, or does the work still have to start? It rejects any label other than 0 and 1, then checks the incoming value, then returns whether label is 1. Each body becomes an if on the negated answer, wrapping the work that used to sit in the else branch.

The order inside that method matters. Today a bad label throws before ensureSuccess sees the value, so with label 5 and a failed result the caller gets IllegalStateException, not whatever ensureSuccess would raise. The shared method tests the label first, so label 5 still ends in the same exception with the same message expression. Checking the value first would look harmless and would silently change which error wins.

I consider letting the shared method also set label to 1 on first entry, since every body does so. I decide against it. In variants 0 and 1 the assignment comes after the task object is built and directly before the work is handed off, and the comments explain that position. Moving it would alter the order of those steps for little gain, and a method that reads like a question should not change state.

Splitting the bodies into three methods is the other obvious route. It would give each variant its own name, but on its own it leaves three copies of the resume check, merely further apart. Once the check is shared, the bodies are short enough to read inside the switch, so I keep the switch and its case values as they are.

For variant 0 the simplification goes a little further. On a resume, obj already is the task result; on a first entry that does not suspend, obj is assigned from TaskScheduler.schedule. In both paths obj holds the right value when the block ends, so the cast can read it directly and the second variable has no job left. The body then returns Unit.INSTANCE explicitly, which is what the overwritten variable held at that point.

Take variant 0 with the counter at 3. On first entry label is 0, so today the else branch runs, label becomes 1, and if the scheduler reports suspension the marker is returned with the counter still at 3. When the call comes again with a DecodeConfigResult, the label 1 branch copies it across, the counter becomes 4 and the dialog state is stored. Under the new lines the first call gets false from the check and enters the block, and the second gets true, skips it and casts obj, so the counter again goes from 3 to 4. A null result leaves it at 3 both times.

The launch step in invoke has the same repetition. All three cases call create and then invokeSuspend with Unit.INSTANCE, and only variant 1 differs, by discarding the result and reporting COROUTINE_SUSPENDED. I run the launch once, keep its result, and choose the return value afterwards. The comment explaining why variant 1 reports suspension belongs beside that choice and stays true. A variant of 7 falls to the default case today and returns the body's result; it is not equal to 1, so it still does.

The launch has to happen before the choice, not inside one arm of it, because variant 1 must still run its body. If that body throws, the exception leaves invoke before any return value is picked, just as it does when the call is a separate statement in case 1.

The suspended marker needs only one local ahead of the switch, since all bodies compare against the same constant. The counter state is a different matter: I keep reading manager.indentConfig as the first step of variant 0, before the label check, so a failure in that read would still surface at the same moment. Only its name changes, to one that matches what the code does with it.

Two comments stop being accurate once the branches go. The one in variant 0 speaks of a resume landing in the label 1 branch, and the one in variant 1 speaks of a branch that only checks the result. Neither branch exists afterwards, so both should say that a resume skips the block. The comment in the default body says completion comes back with label 1 and yields Unit, which still describes what happens.

Tests should pin the contract per variant rather than the shared method itself. For each body I would cover a first entry that suspends, a resume with a successful value, a resume with a failed one, and a label such as 5, including the case where the value is also failed, so that the precedence is fixed. For variant 0 I would add the null result and the non-null result with the counter value checked, and for invoke that variant 1 returns the suspended marker while the others pass their result through. Each of these should hold equally for the present lines, which is what makes them a fair guard for this rewrite.

@@ -38,22 +38,29 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Checks the resume point and the value handed to invokeSuspend. Returns false on first entry,
+     * when the body still has to start its work, and true on a resume, when resumedValue is the
+     * outcome of that work. The label is checked before the value, so an unknown label always ends
+     * in IllegalStateException.
+     */
+    private boolean isResumedWith(Object resumedValue) {
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        ResultChecker.ensureSuccess(resumedValue);
+        return this.label == 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // Each call builds a fresh instance through create, so label starts at 0 for every launch.
-        switch (this.variant) {
-            case 0:
-                return ((ActivityCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            // Variant 1 always reports COROUTINE_SUSPENDED to the caller, because its body either
-            // suspends or throws and has no result to pass on.
-            case 1:
-                ((ActivityCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            default:
-                return ((ActivityCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object result = ((ActivityCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        // Variant 1 always reports COROUTINE_SUSPENDED to the caller, because its body either
+        // suspends or throws and has no result to pass on.
+        return this.variant == 1 ? CoroutineSingletons.COROUTINE_SUSPENDED : result;
     }
 
     @Override
@@ -72,83 +79,55 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableIntState countdownTimer;
-        Object objRefreshStatusDialog;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.variant) {
             case 0:
-                countdownTimer = this.manager.indentConfig;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                // A nonzero label means this is a resume after the scheduled task suspended, so
-                // obj already holds the task result.
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    ResultChecker.ensureSuccess(obj);
-                    objRefreshStatusDialog = obj;
-                } else {
-                    ResultChecker.ensureSuccess(obj);
+                MutableIntState counterState = this.manager.indentConfig;
+                // On a resume after the scheduled task suspended, obj already holds the task
+                // result.
+                if (!isResumedWith(obj)) {
                     DispatcherType dispatcherType = Dispatchers.Default;
                     DispatcherKeys keyVar = DispatcherKeys.key;
                     ModuleRootTask task = new ModuleRootTask(2, null, 10);
-                    // Label is set before scheduling so a later resume lands in the label 1 branch
-                    // instead of starting the task again.
+                    // Label is set before scheduling so a later resume skips this block instead of
+                    // starting the task again.
                     this.label = 1;
                     obj = TaskScheduler.schedule(keyVar, task, this);
                     // The suspended marker is passed straight up; the task result then arrives
                     // through a second invokeSuspend call.
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
+                    if (obj == suspended) {
+                        return suspended;
                     }
-                    objRefreshStatusDialog = obj;
                 }
-                DecodeConfigResult decodeConfigResult = (DecodeConfigResult) objRefreshStatusDialog;
-                objRefreshStatusDialog = Unit.INSTANCE;
+                DecodeConfigResult decodeConfigResult = (DecodeConfigResult) obj;
                 // A null result leaves both states untouched; otherwise the counter goes up by
                 // one, e.g. 3 to 4, before the new dialog state is stored.
                 if (decodeConfigResult != null) {
-                    countdownTimer.setIntValue(countdownTimer.getIntValue() + 1);
+                    counterState.setIntValue(counterState.getIntValue() + 1);
                     DecodeConfigResultDialogState dialogStateCreateDialogState = CameraRestartManager.createDialogState(this.activity, decodeConfigResult);
                     this.manager.imageConfig.setValue(dialogStateCreateDialogState);
                 }
-                return objRefreshStatusDialog;
+                return Unit.INSTANCE;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i2 = this.label;
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    ResultChecker.ensureSuccess(obj);
-                } else {
-                    ResultChecker.ensureSuccess(obj);
+                if (!isResumedWith(obj)) {
                     AssetLoader assetLoader = ScopeManager.completedResult;
                     CameraActionTask task2 = new CameraActionTask(3, this.manager, this.activity);
                     this.label = 1;
-                    // Label 1 is stored first so a resume goes to the branch that only checks the
-                    // result.
-                    if (assetLoader.runner.execute(task2, this) == coroutineSingletons2) {
-                        return coroutineSingletons2;
+                    // Label 1 is stored first so a resume skips this block instead of starting the
+                    // task again.
+                    if (assetLoader.runner.execute(task2, this) == suspended) {
+                        return suspended;
                     }
                 }
                 // The execution is not expected to finish normally
                 throw new RenderException(0, 0);
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i3 = this.label;
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    ResultChecker.ensureSuccess(obj);
-                } else {
-                    ResultChecker.ensureSuccess(obj);
+                if (!isResumedWith(obj)) {
                     this.label = 1;
                     // Passes false as the flag; if refreshStatusDialog suspends, completion comes
                     // back here with label 1 and just yields Unit.
-                    if (CameraRestartManager.refreshStatusDialog(this.manager, this.activity, false, this) == coroutineSingletons3) {
-                        return coroutineSingletons3;
+                    if (CameraRestartManager.refreshStatusDialog(this.manager, this.activity, false, this) == suspended) {
+                        return suspended;
                     }
                 }
                 return Unit.INSTANCE;
